Creating a demo alert through the create_alert command always opens the notification link on the connected device, with no way to leave that out. Let the code that builds the command skip this step, so alerts can be created without disturbing that device. Default behaviour must stay the same.

CreateIhrnAlert takes no constructor arguments, so whoever builds it gets one fixed sequence. Within that sequence, the block under "open notification" builds an ACTION_VIEW intent and passes it to RemoteIntent.startRemoteActivity with no condition around it. The local alert step just below is different, because it sits behind a GlobalSetting check. So the step that interrupts another device is the one that cannot be held back, which is awkward when someone only wants the alert itself to exist.

I add a constructor parameter, openRemoteNotification, that defaults to true, and I put the intent construction and the startRemoteActivity call behind it. Reusing the GlobalSetting check would be shorter, but it would change what happens today for anyone who has that setting off, and a setting about the local screen probably should not decide what the other device shows. Reading the choice from the incoming message would extend the command's protocol, which is a larger decision than this need calls for. A constructor parameter keeps the choice with the code that creates the command.

CommandFactory maps "create_alert" to CreateIhrnAlert() with no arguments. That call still compiles and gets true, so the intent is built with the current time in its data and sent exactly as before. With CreateIhrnAlert(openRemoteNotification = false), which does not compile under the present constructor, no intent is built and startRemoteActivity is not called. Execution then goes straight on to the local alert check, because the condition closes before it.

The class comment describes the deep link as something that always happens, so it needs a @param entry saying when it is skipped and that the other steps are unaffected. The context value stays outside the condition and is simply unused when the flag is false, which is harmless. A test should pin down that the default instance calls startRemoteActivity once, that an instance built with false never calls it, and that the local alert check is still reached in both cases.

@@ -21,8 +21,11 @@
  * the main thread to open a notification deep link on the connected device, show the local alert
  * screen when settings allow, and request a sync. The reply is built before the coroutine runs, so
  * "success" does not confirm that any of these steps finished.
+ *
+ * @param openRemoteNotification whether to open the notification deep link on the connected device.
+ * When false, only that step is skipped; the other steps and the reply are unaffected.
  */
-class CreateIhrnAlert() : Command {
+class CreateIhrnAlert(private val openRemoteNotification: Boolean = true) : Command {
     companion object {
         private val TAG = "SHWearMonitor-" + CreateIhrnAlert::class.simpleName
     }
@@ -39,13 +42,15 @@
                 val context = ContextHolder.getContext()
 
                 // open notification
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = Uri.parse("shealthmonitors://monitor.example/notification?type=IHRN&id=ihrn_detection&time=" +
-                        System.currentTimeMillis())
-                // A null node list is passed, so the target device is left to RemoteIntent's
-                // default choice.
-                RemoteIntent.startRemoteActivity(context, intent, null)
+                if (openRemoteNotification) {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    intent.data = Uri.parse("shealthmonitors://monitor.example/notification?type=IHRN&id=ihrn_detection&time=" +
+                            System.currentTimeMillis())
+                    // A null node list is passed, so the target device is left to RemoteIntent's
+                    // default choice.
+                    RemoteIntent.startRemoteActivity(context, intent, null)
+                }
 
                 // open alert activity
                 if (GlobalSetting(ContextHolder.getContext())
